A shop item carries its list of price options, but it has nowhere to record which option the user picked. A screen that receives an item through a Parcel gets every option back and no sign of the choice, so the pick has to travel separately and can drift from its item. Let an item remember the chosen price option, give back both its position and the option itself, and keep the choice across parcelling. An item with no valid choice must say so. The shop data fields should stay as they are.

The item holds its options in the public list priceConfig, and after that list comes only isShow. Nothing in the fields says which entry the user settled on. Parcelling mirrors this: the price list is written, then isShow, and the constructor reads the same two back at the end. So any component that wants to pass on "this item, at this price" has to send the choice next to the item, and the receiver has to join the two again.

I want the choice to live in the item as a position in priceConfig. Keeping a reference to the chosen GoodPriceConfig looks more direct, but it does not suit this class. The list is rebuilt through GoodPriceConfig.CREATOR, which makes one new object per entry, so a separately parcelled choice would come back as yet another object that is not the one in the list. A position means the same thing on both sides and costs a single int.

The state before any choice needs its own value. Zero would be wrong, because it would claim that the first option was picked when nobody touched anything. I use -1 under a public constant, NO_PRICE_SELECTED, and make it the initial value, so an item built with the empty constructor starts out unchosen. Passing the same constant to selectPrice drops an earlier choice.

Because priceConfig is public and mutable, a check at the moment of picking proves little: the list can be replaced or shortened later. I therefore store what selectPrice receives and check when reading. selectedPriceIndex() returns the stored position only if the list exists and the position lies inside it, and NO_PRICE_SELECTED otherwise. selectedPrice() builds on that and returns the entry or null, so it never runs off the end of the list. The limit of this approach is that a new list of sufficient length makes the old position point at a different option; code that swaps the list should clear the choice.

Take an item with two options where the user picks the second. Today the receiving side gets two fresh entries and isShow, and nothing separates one option from the other. With the new state, selectPrice(1) is stored, 1 is written after isShow and read back there, and the rebuilt item answers 1 from selectedPriceIndex() and its own second entry from selectedPrice(). If the list is then replaced by one with a single entry, 1 is no longer below the size, so the answers become -1 and null.

The order in the Parcel is the delicate part. I append the new int after isShow in both methods, so everything before it keeps its place. GoodTotalityBean rebuilds its GoodsList with GoodBean.CREATOR, which means several items sit one after another in one Parcel; an int written but not read would shift every following item. The comment on the reading constructor spells out the order and ends with isShow, so it has to mention the new last value too.

The bean probably also gets filled from JSON, given its public fields. The choice is local to the user's session and is not shop data, so I mark the field transient, which keeps it out of the output of mappers that honour that keyword. I also leave the get prefix off the new methods, so that a mapper working from getters does not take them for properties. The existing public fields keep their names and types, and the only thing that differs for present callers is one more int per parcelled item.

Tests should pin down a few things. A fresh item reports NO_PRICE_SELECTED and null, also when its list is null. A round trip through a Parcel keeps a choice of 1 and returns the entry from the rebuilt list. A list of two items with different choices comes back with both intact, which guards the write and read order. Finally, positions equal to the list size or below zero read as no choice, and so does a position left over after the list shrinks.

@@ -34,7 +34,41 @@
     public ArrayList<GoodPriceConfig> priceConfig;
     public String isShow;
 
+    /** Position reported while none of the price options is picked. */
+    public static final int NO_PRICE_SELECTED = -1;
+
+    /**
+     * Position in priceConfig of the option the user picked. This is a local choice and not shop
+     * data, so it is transient to keep it out of the JSON form of the item.
+     */
+    private transient int selectedPriceIndex = NO_PRICE_SELECTED;
+
     public GoodBean() {
+    }
+
+    /**
+     * Remembers which entry of priceConfig the user picked. NO_PRICE_SELECTED drops the choice.
+     */
+    public void selectPrice(int index) {
+        this.selectedPriceIndex = index;
+    }
+
+    /**
+     * Position of the picked option, or NO_PRICE_SELECTED. priceConfig can be replaced after the
+     * pick, so the position is checked against the current list on every call.
+     */
+    public int selectedPriceIndex() {
+        if (priceConfig == null || selectedPriceIndex < 0
+                || selectedPriceIndex >= priceConfig.size()) {
+            return NO_PRICE_SELECTED;
+        }
+        return selectedPriceIndex;
+    }
+
+    /** The picked option itself, or null while there is no valid choice. */
+    public GoodPriceConfig selectedPrice() {
+        int index = selectedPriceIndex();
+        return index == NO_PRICE_SELECTED ? null : priceConfig.get(index);
     }
 
     @Override
@@ -57,10 +91,12 @@
         // must also match GoodPriceConfig(Parcel).
         dest.writeTypedList(this.priceConfig);
         dest.writeString(isShow);
+        dest.writeInt(this.selectedPriceIndex);
     }
 
     /**
-     * Reads back in write order: seven strings, two ints, the price list, then isShow. A new field
+     * Reads back in write order: seven strings, two ints, the price list, isShow, then the
+     * position of the picked price. A new field
      * has to go in at the same position in both methods.
      */
     protected GoodBean(Parcel in) {
@@ -77,6 +113,7 @@
         // entry.
         this.priceConfig = in.createTypedArrayList(GoodPriceConfig.CREATOR);
         this.isShow = in.readString();
+        this.selectedPriceIndex = in.readInt();
     }
 
     public static final Creator<GoodBean> CREATOR = new Creator<GoodBean>() {
